The home, work and favorite markers are on the map whenever their stores hold a place, and a screen has no way to turn them off. That clutters the map when it should show something else, such as a route. Let a screen hide and show the favorite markers, and separately the home and work markers together, and read back the current choice. Everything stays visible by default. Places saved, changed or deleted while hidden must be correct once shown again. The marker in the bottom corner is not affected, and existing callers keep working unchanged.

Three observers start at construction, and each one goes straight from a store to the map. The home observer collects `observePlace(PlaceType.HOME)` and calls `showHomeMarker` for any place that is not null and `removeHomeMarker` for null. The work observer does the same for `PlaceType.WORK`, and the favorites observer feeds `favorites()` into `pairWithPrevious()`. Nothing between the store and the marker can say "not now", and `clearAllMarkers` takes every marker off at once, the bottom-corner one included, without stopping the observers.

The need is therefore a second input next to each store: whether that group should be on the map. I want two such inputs rather than one. Favorites can be numerous and are the likelier source of clutter, while home and work are one marker each, and a screen may well want to keep those two while hiding the rest. Splitting home from work as well seems finer than anyone needs.

The simplest idea would be a setter that calls the remove helpers directly. It has two flaws. The next emission from the store would put the marker straight back, and showing the group again would need a remembered copy of the latest places. It would also touch the marker fields and the favorites map from whatever thread calls the setter, while the observers run in the app scope's `tertiaryFlow`. I prefer to hold each choice in a `MutableStateFlow` and combine it with the store flow, so all these marker changes still happen inside the observers and the setter only writes a value.

For home and work, the combined flow yields `place.takeIf { visible }`. A hidden place then looks exactly like a missing one, and the existing `when` handles it without a new branch. Suppose the store holds home H1. Today H1 reaches `showHomeMarker` and stays until the store emits something else. With the new flow, hiding yields null and leads to `removeHomeMarker`. If the store moves home to H2 while hidden, the result is null again, and showing the group yields H2, so the marker appears at the new position and never at the old one.

For favorites, the position of the combine matters: it has to come before `pairWithPrevious()`. Take the favorites A and B. Today they arrive as a current value of [A, B], and a later toggle has nothing to act on. With the combine in front, hiding gives a current value of an empty list with [A, B] as the previous value, which the comparison treats as two removals. Showing again gives [A, B] after an empty list, which it treats as two additions.

If the combine came after the pairing, a toggle would replay the last pair instead of forming a new one. The comparison would then see the same current and previous values as before, and hiding would need its own removal code. Feeding it an empty list also covers favorites added or deleted while hidden, because the combine keeps the store's latest list and the next visible value carries exactly that list.

Initialisation order is a trap here. Kotlin runs property initialisers and the `init` block from top to bottom, and the observers started in `init` read both flows. The two `MutableStateFlow` fields therefore have to be declared above `init`, and I put a comment there so that nobody moves them below it. Both start as true, so a screen that never touches them still gets its markers as soon as the stores emit.

The choice is exposed as two Boolean properties, `favoritesVisible` and `homeAndWorkVisible`, which read and write the flows behind them. I do not make it a constructor parameter, because the factory already builds this class with seven arguments and a screen needs to change its mind while running. The map activity gets the view model through `ViewModelProvider`, so it can set a property on that instance. Setting the value that is already in place does nothing, since a `MutableStateFlow` does not emit an equal value again.

One limit stays. As the comment in `observeHomePlace` says, the first error ends that flow and the home marker stops updating. After such an error it also stops reacting to the new property, and the work observer has the same shape. Changing how errors are handled is a separate decision, so I leave it alone. Once the view model is cleared the observers are cancelled, so writing a property afterwards only changes a stored value.

Tests should pin down that both properties start as true and that hiding favorites leaves home and work in place, and the reverse. They should hide before the first store emission and expect no marker. They should also change home from H1 to H2, and favorites from [A, B] to [B, C], while hidden, then show each group and expect only H2, and only B and C. The bottom-corner marker should survive every toggle.

@@ -4,6 +4,8 @@
  * bottom corner. Three flow observers started at construction drive the show and remove helpers.
  * Each helper pairs an add or remove on MapDataModel with an update to a nullable marker field or
  * to the id-keyed favorites map. onCleared cancels the observers before removing markers.
+ * Favorites, and home and work together, can be hidden; a hidden group stays off the map while its
+ * store is still observed.
  */
 package app.map.component
 
@@ -33,7 +35,9 @@
 import favorites.FavoritesSource
 import favorites.PlaceStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -71,6 +75,32 @@
      * Keyed by favorite id, so a marker can be found and taken off the map from the id alone.
      */
     private val favoritesMarkers: MutableMap<String, MapMarker> = HashMap()
+
+    /**
+     * Declared above the init block, because the observers started there read both flows.
+     */
+    private val favoritesVisibility = MutableStateFlow(true)
+    private val homeAndWorkVisibility = MutableStateFlow(true)
+
+    /**
+     * Whether favorite markers are on the map. Favorites that change while this is false are
+     * picked up when it becomes true again.
+     */
+    var favoritesVisible: Boolean
+        get() = favoritesVisibility.value
+        set(value) {
+            favoritesVisibility.value = value
+        }
+
+    /**
+     * Whether the home and work markers are on the map. Places that change while this is false are
+     * picked up when it becomes true again.
+     */
+    var homeAndWorkVisible: Boolean
+        get() = homeAndWorkVisibility.value
+        set(value) {
+            homeAndWorkVisibility.value = value
+        }
 
     /**
      * Observers start at construction and run in the app scope's tertiaryFlow until the view
@@ -225,7 +255,13 @@
     }
 
     private fun observeFavorites() {
-        observerJobs += favoritesRepository.favorites().pairWithPrevious().onEach { currentAndPrevious ->
+        // Hidden favorites count as an empty list. Combining before pairWithPrevious lets the
+        // comparison below remove every marker on hiding and add the latest favorites on showing.
+        val visibleFavorites = favoritesRepository.favorites()
+            .combine(favoritesVisibility) { favorites, visible ->
+                if (visible) favorites else emptyList()
+            }
+        observerJobs += visibleFavorites.pairWithPrevious().onEach { currentAndPrevious ->
             val current = currentAndPrevious.currentValue
             val previous = currentAndPrevious.previousValue
 
@@ -249,7 +285,12 @@
     private fun observeHomePlace() {
         // catch after onEach also catches errors from the show and remove helpers, but it ends the
         // flow, so after one error the home marker stops updating.
-        observerJobs += placesRepository.observePlace(PlaceType.HOME).onEach {
+        val visibleHome = placesRepository.observePlace(PlaceType.HOME)
+            .combine(homeAndWorkVisibility) { place, visible ->
+                // A hidden place is handled like a missing one.
+                place.takeIf { visible }
+            }
+        observerJobs += visibleHome.onEach {
             when (it) {
                 null -> removeHomeMarker()
                 else -> showHomeMarker(it)
@@ -261,7 +302,11 @@
 
     private fun observeWorkPlace() {
         // Same shape as observeHomePlace, including stopping on the first error.
-        observerJobs += placesRepository.observePlace(PlaceType.WORK).onEach {
+        val visibleWork = placesRepository.observePlace(PlaceType.WORK)
+            .combine(homeAndWorkVisibility) { place, visible ->
+                place.takeIf { visible }
+            }
+        observerJobs += visibleWork.onEach {
             when (it) {
                 null -> removeWorkMarker()
                 else -> showWorkMarker(it)
